Each frame category row has its own scrollable list of frames. When a row leaves the screen and is later bound again, that inner list starts over at the first frame, whatever the user had scrolled to. Someone comparing frames across categories has to find their place again on every pass up and down.

Each category should remember where its inner list was and come back there, partly scrolled frames included, for as long as the adapter lives. Categories not yet scrolled still open at their first frame, and one category's position must never show up in another.

The loss comes from the bind step. Every call to onBindViewHolder gives frameListRecyclerView a brand new CollageAdapter built from the category's items. Setting an adapter makes the nested RecyclerView drop its children and lay out again from the beginning, and nothing in these lines reads the old position first or puts one back afterwards. The outer list keeps a few recently hidden rows and can show them again without binding, so the place sometimes survives a short scroll and is lost after a longer one, which makes the behaviour feel arbitrary.

The first thing to settle is where the position lives. It can't live only in the holder, because a holder serves one category now and a different one later. It belongs to the category, so I keep a map in the adapter from ItemGroup to a small RowScroll value. I use an IdentityHashMap because I don't know how ItemGroup defines equality, and two categories with the same contents should still have separate positions. A map keyed by row index would attach a position to the wrong category as soon as the order of groups changed.

Reusing the CollageAdapter instead of making a new one is the tempting alternative. It would not solve this: a recycled row still has to switch to another category's adapter, and that switch is what resets the list. So the fresh adapter on each bind stays, and the position is handled next to it.

The right moment to read the position is when the row is recycled. At that point the nested list still has the children it last showed, so its layout manager can report the first visible item. I override onViewRecycled for that, and the holder gets a boundGroup field so that the position is stored under the category the row was showing, without asking for an adapter position that may no longer be valid. I also take the reading in onBindViewHolder just before the adapter is replaced, since a row can be bound again without passing through recycling. Clearing boundGroup after recycling keeps the next bind from storing anything under the old category.

The layout manager's own saved state is the other obvious route, with onSaveInstanceState and onRestoreInstanceState. What puts me off is a row that is bound ahead of time and recycled before it is ever laid out. A restored state then stays pending in the layout manager and can leak into the next category, and clearing it with a plain scroll request can get in the way of a later restore. Calling scrollToPositionWithOffset on every bind, with either the stored values or zero and zero, replaces whatever was pending, so each bind fully decides where the row starts.

A row that was never laid out has no first visible item, and findFirstVisibleItemPosition answers NO_POSITION. In that case I leave the map alone, so a good position from earlier isn't overwritten by a row that nobody saw.

The offset needs some care. OrientationHelper gives the item's start and end with decorations and margins counted, and the list's edges after padding, which matches how the layout manager places an item. When the list runs from the far edge, either through reverse layout or a horizontal list in a right-to-left locale, scrollToPositionWithOffset measures from the end, so I compute the offset from the end there too. Otherwise the restored frame would be shifted in those locales.

Take frames 100 pixels wide with no padding or margins, in a left-to-right horizontal list scrolled by 730 pixels. The first visible item is 7 and its start sits at -30. Today, once the row is recycled and bound again, the list shows item 0 at offset 0. With the new lines the map holds position 7 and offset -30 for that category, and the bind asks for exactly that. If the same holder is next given a category never seen before, the lookup finds nothing and the bind asks for 0 and 0, as the user sees today.

These lines never choose a layout manager, so it is probably set in the row's layout, and probably a linear one; that is worth checking. If it is something else or absent, both helpers return early and the row behaves as it does now. CollageModuleActivity constructs the adapter from an activity and its groups, and the constructor keeps its signature, so nothing changes there. The positions are held in memory only, so a new adapter starts every category at its first frame.

A test should scroll one category, push its row far enough away to be recycled, bring it back and check both the first visible item and its offset. A second should bind that holder to an untouched category and expect the first frame. A third should bind a scrolled category, recycle it before any layout, and check that the stored position survives. Running the first one in a right-to-left configuration as well would pin the offset calculation.

@@ -3,7 +3,8 @@
  * a "more" control. Tapping "more" opens the full category screen after an ad step. groups holds
  * plain Object entries, and each one is cast to ItemGroup at bind time. Opening a category hands
  * its item list to ShowSelectFrameListActivity through a static field and passes its title as the
- * "name" extra.
+ * "name" extra. The scroll position of each nested list is remembered per category while this
+ * adapter lives, so a recycled row comes back where the user left it.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.FrameListItemBinding;
 
@@ -34,6 +39,8 @@
      * throws ClassCastException.
      */
     List<Object> groups;
+    // Keyed by identity, so two categories with equal contents still keep separate positions.
+    private final Map<ItemGroup, RowScroll> rowScrolls = new IdentityHashMap<>();
 
     public FrameGroupAdapter(Activity activity, List<Object> groups) {
         this.activity = activity;
@@ -58,8 +65,12 @@
         // Concatenating with "" shows a null title as the text "null" instead of failing.
         categoryViewHolder.binding.frameName.setText(itemGroup.getTitle() + "");
         // A fresh CollageAdapter is set on each bind, and taps on its items need the activity to
-        // be a CollageModuleActivity.
+        // be a CollageModuleActivity. Setting it resets the nested list, so the scroll position is
+        // read before and put back after.
+        rememberRowScroll(categoryViewHolder);
         categoryViewHolder.binding.frameListRecyclerView.setAdapter(new CollageAdapter(activity, itemGroup.getItems()));
+        categoryViewHolder.boundGroup = itemGroup;
+        restoreRowScroll(categoryViewHolder);
 
         categoryViewHolder.binding.more.setOnClickListener(view -> showAdThenOpenCategory(itemGroup, view));
     }
@@ -84,8 +95,62 @@
         return groups.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        rememberRowScroll(categoryViewHolder);
+        categoryViewHolder.boundGroup = null;
+    }
+
+    private void rememberRowScroll(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.frameListRecyclerView.getLayoutManager();
+        if (holder.boundGroup == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager rowLayout = (LinearLayoutManager) layoutManager;
+        int position = rowLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was never laid out, so any earlier position is still the right one.
+            return;
+        }
+        View item = rowLayout.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(rowLayout, rowLayout.getOrientation());
+        boolean isRtlRow = rowLayout.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && rowLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // scrollToPositionWithOffset measures from the end when the list is laid out from there.
+        int offset = rowLayout.getReverseLayout() != isRtlRow
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+        rowScrolls.put(holder.boundGroup, new RowScroll(position, offset));
+    }
+
+    private void restoreRowScroll(CategoryViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.frameListRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            RowScroll scroll = rowScrolls.get(holder.boundGroup);
+            // Also called for a new category, to replace a request left by the row's previous one.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                    scroll == null ? 0 : scroll.position,
+                    scroll == null ? 0 : scroll.offset
+            );
+        }
+    }
+
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         FrameListItemBinding binding;
+        // The category this row shows now, or null while the row is recycled.
+        ItemGroup boundGroup;
 
         public CategoryViewHolder(@NonNull FrameListItemBinding binding) {
             super(binding.getRoot());
